The video details screen can show the description heading with nothing readable under it. This happens when the video is not in the local database, and when its description consists only of spaces or line breaks. In both cases the heading and the description field should be hidden, as already happens for an empty description. Real descriptions and the owner label should look as they do now.

The code already has a rule for a missing description: when `TextUtils.isEmpty(v.description)` is true, both `tv_description_label` and `tv_description_text` become `GONE`. The intent is clear, but the rule has two gaps. It sits inside `if(v!=null)`, so it never runs when `fetchVideoDescription` returns null. It also tests only for null or zero length, so a description made of whitespace counts as real text. The layout most likely starts with both views visible, because the branch that fills in a description never sets them visible.

Take a null `v` first. At present the whole block is skipped, the two views keep their laid-out state, and the user sees a heading over an empty field. With the new lines the description passed on is null, `isEmpty` is true, and both views are hidden. Now take a cached video whose description is two spaces and a line break. At present `isEmpty` is false for those three characters, so they go through link marking and are set as the text under a visible heading. With the new lines `getTrimmedLength` gives 0 and the section disappears. A description such as "Holiday clip" has a trimmed length above zero and is shown with its links as before.

I could add an else branch to the null check that hides the two views, but that would repeat the same pair of `setVisibility` calls and leave two places to keep in step. Moving the description handling into one method that accepts null gives a single decision for every case. The null test has to come before the trimmed length, since `getTrimmedLength` cannot take null. I only use the trimmed length to decide; the text itself is passed on untrimmed, so leading spaces or line breaks in a real description are still displayed.

The title and date still depend on a cached video, so they stay inside the null check, and the comment there has to say that only those two are left as laid out. One ordering detail shifts: the date is now set before the description. In a normal run this makes no difference on screen. If marking links throws, the date is already filled in, while the exception still reaches the same catch block and `displayOwner(true)` is still skipped. `displayOwner(true)` remains the last step, so the owner is handled for an uncached video just as it is today.

This screen is opened from the video menu through an ordinary intent, and nothing about the extras changes. Tests should pin down four cases: no cached video, a whitespace-only description, an empty description, and a normal one. The first three should find both views `GONE`; the last should find them visible with the full text. The uncached case should also check that the owner label is still filled in.

@@ -64,34 +64,36 @@
 	private void displayData(){
 		try{
 			Video v = KApplication.db.fetchVideoDescription(video_id, owner_id);
-			// When no video is cached, the fields stay as laid out, but the owner is still shown
-			// because only the ids are needed.
+			// When no video is cached, the title and date stay as laid out, but the owner is still
+			// shown because only the ids are needed.
 			if(v!=null){
 				tv_title_text.setText(v.title);
-
-				if(!TextUtils.isEmpty(v.description)){
-					SpannableStringBuilder sp = new SpannableStringBuilder(v.description);
-					// Web links are marked first, then the text gets further link spans. The
-					// movement method makes those spans clickable.
-					Linkify.addWebLinks(sp);
-					NewsCursorAdapter.spannableLink(sp, this, true);
-					tv_description_text.setText(sp);
-					tv_description_text.setMovementMethod(LinkMovementMethod.getInstance());
-				} else {
-					// An empty or null description hides both the label and the text rather than
-					// showing an empty section.
-					tv_description_label.setVisibility(View.GONE);
-					tv_description_text.setVisibility(View.GONE);
-				}
-
 				tv_date_text.setText(Helper.getDate(v.date));
 			}
+			displayDescription(v!=null ? v.description : null);
 			displayOwner(true);
 		}catch (Exception ex) {
 			Helper.reportError(ex);
         	displayToast(ex.getMessage());
         	ex.printStackTrace();
 		}
+	}
+	
+	private void displayDescription(CharSequence description){
+		// A missing or blank description hides both the label and the text rather than showing an
+		// empty section.
+		if(TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description)==0){
+			tv_description_label.setVisibility(View.GONE);
+			tv_description_text.setVisibility(View.GONE);
+			return;
+		}
+		SpannableStringBuilder sp = new SpannableStringBuilder(description);
+		// Web links are marked first, then the text gets further link spans. The movement method
+		// makes those spans clickable.
+		Linkify.addWebLinks(sp);
+		NewsCursorAdapter.spannableLink(sp, this, true);
+		tv_description_text.setText(sp);
+		tv_description_text.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	@SuppressLint("SetTextI18n")
